Marking an organization's members as needing access-policy evaluation does not work at all. Whatever organization key is passed, even one that clearly exists, the service answers that there is no such organization, logs a SEVERE message and never marks any member. Organization changes therefore never trigger re-evaluation, unlike users, roles and access policies. The organization key should be checked against the real organizations, as role and policy keys already are. An existing organization should have its members marked. An unknown, missing or empty key should still be rejected as it is today. A lookup failure should be reported the same way as for roles and policies.

The organization path in this service is a stub. `setPolicyEvaluationRequiredForOrganizationMembers` first asks `isValidOrganization(orgKey)` and only then hands the key to `UserPolicyEvalLifecycleManager.setPolicyEvaluationRequiredForOrganizationMembers`. But `isValidOrganization` returns false unconditionally, and its own comment says validation is not implemented. So every call takes the else branch. It builds the IAM-4030204 message, logs it at SEVERE and throws `NoSuchOrganizationException`. The lifecycle manager call for organizations is never reached. The class comment promises that organizations are checked for existence like users, roles and policies, and today that promise is false for organizations.

The other entity checks in the class show the pattern I should follow. `isValidPolicy` puts the key into a one-entry `HashMap` under the `POLICY_KEY` attribute name. It fetches `tcAccessPolicyOperationsIntf` through `Platform.getService` and calls `findAccessPolicies`. It treats the key as valid only when the returned `tcResultSet` has exactly one row. Any exception is logged with IAM-4030000 plus the printable stack trace and rethrown as `AccessPolicyServiceException`. `isValidRole` does the same through the role manager's search, with the same exactly-one rule and the same exception wrapping.

For organizations the closest match in the libraries the class already depends on is the Thor operations layer. The class already imports `Thor.API.Operations.tcAccessPolicyOperationsIntf` and `Thor.API.tcResultSet`. The organization counterpart in that package is `tcOrganizationOperationsIntf`, and its `findOrganizations` takes an attribute map and returns a `tcResultSet`, just as `findAccessPolicies` does. Using it keeps the new check structurally identical to `isValidPolicy`: same service lookup, same map filter, same row-count rule and same error handling. I need one new import for that interface.

The filter key for the access policy lookup lives in the public constant `POLICY_KEY`, with the value "Access Policies.Key". I want the organization attribute name in a constant next to it, `ORGANIZATION_KEY` with the value "Organizations.Key". That is the key attribute name the organization operations layer probably uses, in the same "Entity.Key" form as the policy one. I make it public static final like `POLICY_KEY`, so both lookup attribute names sit in one place. It is new, so nothing else depends on it yet.

I considered going through a manager-style API instead, the way roles use `RoleManagerInternal` with a `SearchCriteria`. The file has no organization manager in use, though. The role path also relies on a `RoleManagerConstants` key, and I have no equivalent for organizations here. The Thor interface is already the model for policies, so it needs nothing new beyond the import. A second reason is that `UserPolicyEvalLifecycleManager` keys the organization members off the same `orgKey` string. Validating that string against the organization key attribute checks exactly the value the lifecycle manager will use.

The exactly-one rule is deliberate and matches the other two checks. A key lookup should return one row. Zero rows means no such organization. More than one row would mean the filter did not act as a key match, and marking an unknown set of members in that case would be wrong. So both zero and several rows make the key invalid, and the caller throws `NoSuchOrganizationException` as today.

Empty keys need a thought that the policy check does not give them. `isValidPolicy` passes whatever it gets straight into the map. For organizations I prefer to reject a null or zero-length key before any lookup, using the class's existing `isNullOrEmpty`. A null value in the attribute map, or an empty one, is not a meaningful filter. Depending on how the operations layer treats it, it would probably either fail or match broadly. Under the exactly-one rule, a broad match could even succeed in an installation with a single organization. Returning false up front keeps a blank key on the same path it takes today: IAM-4030204 and `NoSuchOrganizationException`. A whitespace-only key is not caught by `isNullOrEmpty`, so it goes to the lookup. There it will most likely match nothing and be rejected by the row count.

The method's signature changes from having no throws clause to `throws AccessPolicyServiceException`. It is private, and its only caller, `setPolicyEvaluationRequiredForOrganizationMembers`, already declares `AccessPolicyServiceException`, so nothing outside the class is affected at compile time. What a caller will notice is twofold. First, existing organizations now succeed and their members are marked through the lifecycle manager, where today they always fail. Second, a failure inside the organization lookup now surfaces as `AccessPolicyServiceException`, after IAM-4030000 is logged at SEVERE. It no longer surfaces as `NoSuchOrganizationException`. That mirrors the contract callers already get for roles and policies.

Take an organization whose key is "1" and which exists. Today `isValidOrganization("1")` returns false, so the caller logs IAM-4030204 with "1" and throws `NoSuchOrganizationException`. With the new check, the map is {"Organizations.Key" → "1"}, `findOrganizations` returns one row and the method returns true. The caller then runs `UserPolicyEvalLifecycleManager.setPolicyEvaluationRequiredForOrganizationMembers("1")` and logs its exit. Now take a key "999" that matches no organization. Today the result is IAM-4030204 and `NoSuchOrganizationException`. With the new check the lookup returns zero rows, the row count is not 1 and the result is the same exception with the same message. For an empty key "", both today and afterwards the result is IAM-4030204 and the exception, but afterwards no lookup is made.

The organization-not-found branch in the caller stays exactly as it is. It keeps the same message code, the same SEVERE log and a `NoSuchOrganizationException` carrying only the localized message. The comment inside that method, "If orgKey is valid then mark the organization members … Else, raise NoSuchOrganizationException", becomes true for the first time and needs no change. The method's javadoc does not mention the new failure mode, though, so I extend it to say that the key must match exactly one organization and that lookup failures arrive as `AccessPolicyServiceException`. The old javadoc on `isValidOrganization`, which says every organization is reported as invalid, becomes false and has to be replaced with one describing the real check.

The other methods do not change. The user checks, the role search, the policy lookup and the scheduler-driven `evaluatePoliciesForUser` do not touch organizations. The new import and constant sit beside their policy counterparts, and the new method body sits where the stub was.

A test should pin down four cases. A key that yields exactly one organization row must lead to the lifecycle manager being called with that key and no exception. A key yielding zero rows, and separately one yielding two rows, must each produce `NoSuchOrganizationException` without touching the lifecycle manager. A null key and an empty key must produce `NoSuchOrganizationException` without `findOrganizations` ever being called. An exception thrown by `findOrganizations` must come out as `AccessPolicyServiceException` wrapping it, with no lifecycle call.

A test should also check the filter map itself. It should hold exactly one entry, keyed by "Organizations.Key", with the organization key as its value. That guards the attribute name, which is the one value here that the lookup depends on and nothing else in the class exercises.

@@ -1,6 +1,7 @@
 package oracle.iam.accesspolicy.impl;
 
 import Thor.API.Operations.tcAccessPolicyOperationsIntf;
+import Thor.API.Operations.tcOrganizationOperationsIntf;
 import Thor.API.tcResultSet;
 
 import java.io.Serializable;
@@ -48,6 +49,11 @@
     public static final String POLICY_KEY = "Access Policies.Key";
 
     /**
+     * Attribute name used as the filter key when looking up an organization by key.
+     */
+    public static final String ORGANIZATION_KEY = "Organizations.Key";
+
+    /**
      * Schedules policy evaluation for the user when called by the scheduler.
      */
     @Override
@@ -183,7 +189,9 @@
     }
 
     /**
-     * Sets policy evaluation as required for all the members of an organization.
+     * Sets policy evaluation as required for all the members of an organization. The key must match
+     * exactly one organization; failures of the organization lookup surface as
+     * AccessPolicyServiceException, not as NoSuchOrganizationException.
      */
     @Override
     public void setPolicyEvaluationRequiredForOrganizationMembers(String orgKey) throws NoSuchOrganizationException,
@@ -428,10 +436,37 @@
     }
 
     /**
-     * Organization validation is not implemented; every organization is reported as invalid.
-     */
-    private boolean isValidOrganization(String orgKey) {
-	return false;
+     * Checks if the organization is a valid organization. A null or empty key is never looked up
+     * and counts as invalid; otherwise the key must match exactly one organization row.
+     */
+    private boolean isValidOrganization(String orgKey) throws AccessPolicyServiceException {
+
+	// A blank key is not a usable key filter, so it is rejected before any lookup.
+	if (isNullOrEmpty(orgKey)) {
+	    return false;
+	}
+
+	boolean isValidOrganization = false;
+	try {
+
+	    HashMap<String, String> organizationAttributes = new HashMap<String, String>();
+	    organizationAttributes.put(AccessPolicyServiceInternalImpl.ORGANIZATION_KEY, orgKey);
+
+	    tcOrganizationOperationsIntf organizationOperationsService = (tcOrganizationOperationsIntf) Platform
+		    .getService(tcOrganizationOperationsIntf.class);
+	    tcResultSet organizations = organizationOperationsService.findOrganizations(organizationAttributes);
+
+	    // As with roles and policies, the key must match exactly one organization row; none or
+	    // several count as invalid.
+	    isValidOrganization = (organizations.getRowCount() == 1);
+	    return isValidOrganization;
+
+	} catch (Exception e) {
+	    // Catch all exceptions from the organization API, log them and rethrow as AccessPolicyServiceException
+	    AccessPolicyLogger.LOGGER.log(Level.SEVERE, "IAM-4030000", AccessPolicyUtil.getPrintableStackTrace(e));
+	    throw new AccessPolicyServiceException(e);
+
+	}
     }
 
     /**
